The splash sequence always plays its bow sounds at one fixed volume. That level is set for every player as it is created. The web side cannot make the sequence quieter or louder, cannot balance the three sounds against each other, and cannot fade the flight sound while it plays.

prepareBowSequence should accept an optional overall volume and optional per-sound volumes for release, flight and impact. Values should be clamped to the valid range, and missing values should keep today's level. A separate plugin method, setBowVolume, should change these volumes during a running sequence. It should obey the same cancellation rules as the other calls.

Today every MediaPlayer gets its volume once, inside preparePlayers, through a hard-coded `player.setVolume(0.85f, 0.85f)`. Nothing else touches the volume afterwards. preparePlayers skips slots that already hold a player. The players preloaded in load() that stay unplayed are therefore reused by prepareBowSequence as they are. Even if prepareBowSequence read a volume option and passed it to preparePlayers, that option would only reach the slots that were just refilled. It would not reach the preloaded ones. So the volume has to be kept as state and pushed onto every existing player, not only onto new ones.

I keep a small `volumes` array that uses the same indices as RESOURCES, players and played. It starts at a named DEFAULT_VOLUME of 0.85f, which is the value that is hard-coded now. preparePlayers uses `volumes[index]` in place of the literal. A new applyVolumes helper walks over the non-null slots and calls setVolume on each player. prepareBowSequence calls applyVolumes right after preparePlayers. Refilled players are set twice to the same value, which costs nothing. The reused players pick up the new value.

The header comment says that all player and flag state changes only inside work posted to the main looper. The volumes follow the same rule. The options are parsed on the calling thread into a Float array in which null means "not given". The array is a fresh local, so it is captured safely by the lambda. It is only written into `volumes` inside the posted work, after isCurrent(version) has passed. This way a prepare or volume change that races with stop, pause or destroy leaves no partial state behind. That matches how the rest of the plugin treats cancellation.

The options are a number `volume` that applies to all three sounds, plus `releaseVolume`, `flightVolume` and `impactVolume` that override it for one sound each. Their keys sit in a VOLUME_KEYS array that uses the same indices as RESOURCES. readVolumes can then loop over the sounds instead of spelling out three cases. I read them with `call.getFloat`. For a missing key or a value that is not a number, that returns null. clampVolume also turns NaN into null and clamps everything else into 0 to 1, which is the range setVolume expects. An infinite value clamps to 0 or 1, which is harmless.

prepareBowSequence and setBowVolume treat a missing value differently, on purpose. A prepare starts a new sequence, so a missing value falls back to DEFAULT_VOLUME. A caller that passes no options gets exactly 0.85 on every sound, as it does today. A caller who set a quiet flight in one sequence does not find it leaking silently into the next. setBowVolume is a mid-sequence adjustment, so a missing value leaves that sound's current volume alone. A caller can then lower only the flight sound without restating the other two.

I also thought about one persistent volume field that every prepare inherits from the previous one. That would make a bare prepareBowSequence call behave differently depending on history, and it would break the rule that a prepare starts clean. The version check, the reset of played and the release of spent players already follow that rule. Resetting to defaults fits it better.

setBowVolume follows the shape of playEvent. It captures cancellationVersion on entry, posts its work, and resolves with a JSObject in every case. Its result is `applied`, which is true only if the version is still current and the plugin is neither paused nor destroyed. It does not require sequenceEnabled. Setting a volume between prepares is harmless, and applyVolumes simply has nothing to apply to empty slots. It still goes through isCurrent. A volume change queued before a stop must not come back to life after the stop has released the players.

The most useful thing setBowVolume does is reach a player that is already playing. MediaPlayer.setVolume takes effect immediately on a started player. A call with `flightVolume: 0.2` while the flight sound is playing therefore turns it down on the spot. This is what makes a fade possible from the web side. After impact, the flight slot is null because impact releases it. applyVolumes skips that slot, and the stored value only matters until the next prepare resets it.

If setVolume throws, applyVolumes releases that player. A RuntimeException there means the player is in an error or released state. This mirrors the catch around start() in playEvent, which releases the player for the same reason. Leaving a broken player in its slot would only postpone the same failure until start. In prepareBowSequence this means `prepared` is computed after applyVolumes and becomes false if a player was dropped there. I widen the comment on that line so it says the players must be created and configured, not only created.

Here is an example. With today's lines, prepareBowSequence with `{ volume: 0.5, impactVolume: 1.4 }` ignores both options, and all three sounds play at 0.85. With the new lines, release and flight get 0.5 from the overall option. impactVolume clamps from 1.4 to 1.0 and overrides the overall value for impact. A following setBowVolume with `{ flightVolume: 0.2 }` sets flight to 0.2, leaves release at 0.5 and impact at 1.0, and resolves with applied true. A prepareBowSequence with no options after that puts every sound back to 0.85.

Only a few other things change. The header comment gets a sentence about the volume options, and the sentence about player and flag state gains "and so is volume state". The result of prepareBowSequence keeps its keys `prepared` and `soundEnabled` unchanged. I do not add the volumes to it, because the caller already knows what it asked for. load() needs no change. At load time `volumes` holds the defaults, so the preload still sets 0.85. Pause and destroy leave `volumes` alone. Pause already forces a new prepare, and that prepare sets the volumes again anyway.

The JavaScript side, where the plugin interface is probably declared, will need typings for the new option keys and for setBowVolume. That is outside this class. Registration in MainActivity with `registerPlugin(SplashSoundPlugin.class)` needs nothing new, because Capacitor picks up new @PluginMethod methods by reflection.

Tests should pin down several cases. A prepare with no options leaves 0.85 on every player. A per-sound key beats the overall `volume`. Out-of-range values clamp to 0 and 1, and NaN is treated as missing. setBowVolume changes only the keys it is given, including on a player that has been started. setBowVolume queued before stopBowSequence or during a pause resolves with applied false and changes no stored volume. The next prepare after a setBowVolume starts again from defaults for any key it omits.

@@ -1,11 +1,13 @@
 /*
  * Plays the three bow sounds (release, flight and impact) of a splash sequence, using one
  * MediaPlayer per raw resource. All player and flag state is changed only inside work posted to
- * the main looper. Each call captures cancellationVersion when it is invoked, and its posted work
+ * the main looper, and so is volume state. Each call captures cancellationVersion when it is
+ * invoked, and its posted work
  * does nothing if the version has changed or the plugin has paused or been destroyed since then.
  * prepareBowSequence must run before any sound plays. Each sound plays at most once per sequence,
  * and impact ends flight and blocks both earlier sounds. Stop, pause and destroy each raise the
- * version and release all players.
+ * version and release all players. prepareBowSequence and setBowVolume accept an optional overall
+ * "volume" and per-sound volumes, which setBowVolume can change while a sound plays.
  */
 package de.brivavio.bogentraining;
 
@@ -39,6 +41,22 @@
             R.raw.bow_impact,
     };
 
+    /**
+     * This is the volume a sound gets when the caller gives none. Volumes are clamped to the range
+     * 0 to 1 that MediaPlayer.setVolume expects.
+     */
+    private static final float DEFAULT_VOLUME = 0.85f;
+
+    /**
+     * These are the option keys for per-sound volumes, by the same indices as RESOURCES. A
+     * per-sound volume overrides the overall "volume" option for that sound.
+     */
+    private static final String[] VOLUME_KEYS = {
+            "releaseVolume",
+            "flightVolume",
+            "impactVolume",
+    };
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A null slot means the sound is not prepared or has been released. Because players are
@@ -46,6 +64,11 @@
      */
     private final MediaPlayer[] players = new MediaPlayer[RESOURCES.length];
     private final boolean[] played = new boolean[RESOURCES.length];
+    /**
+     * These are the current volumes by sound. They are changed only inside posted work and are
+     * applied to new players as well as to players that already exist.
+     */
+    private final float[] volumes = {DEFAULT_VOLUME, DEFAULT_VOLUME, DEFAULT_VOLUME};
     /**
      * Raising this value invalidates all work that has been posted but has not run yet.
      */
@@ -72,10 +95,18 @@
     @PluginMethod
     public void prepareBowSequence(PluginCall call) {
         int version = cancellationVersion.get();
+        // Options are parsed here but stored only inside the posted work. Volumes that are not
+        // given fall back to DEFAULT_VOLUME, so every sequence starts from its own options.
+        Float[] requestedVolumes = readVolumes(call);
         handler.post(() -> {
             boolean prepared = false;
             if (isCurrent(version)) {
                 sequenceEnabled = false;
+                for (int index = 0; index < volumes.length; index++) {
+                    volumes[index] = requestedVolumes[index] != null
+                            ? requestedVolumes[index]
+                            : DEFAULT_VOLUME;
+                }
                 // Spent players are released and all played flags are reset. preparePlayers then
                 // refills only the empty slots.
                 for (int index = 0; index < players.length; index++) {
@@ -85,8 +116,10 @@
                     played[index] = false;
                 }
                 preparePlayers();
+                // Players kept from an earlier prepare or from load also get the new volumes.
+                applyVolumes();
                 sequenceEnabled = true;
-                // prepared is true only if all three players could be created.
+                // prepared is true only if all three players could be created and configured.
                 prepared = players[RELEASE] != null
                         && players[FLIGHT] != null
                         && players[IMPACT] != null;
@@ -114,6 +147,29 @@
     }
 
     @PluginMethod
+    public void setBowVolume(PluginCall call) {
+        // Volumes missing from this call leave that sound as it is. The change also reaches a
+        // sound that is playing, and it lasts until the next prepareBowSequence.
+        int version = cancellationVersion.get();
+        Float[] requestedVolumes = readVolumes(call);
+        handler.post(() -> {
+            boolean applied = false;
+            if (isCurrent(version)) {
+                for (int index = 0; index < volumes.length; index++) {
+                    if (requestedVolumes[index] != null) {
+                        volumes[index] = requestedVolumes[index];
+                    }
+                }
+                applyVolumes();
+                applied = true;
+            }
+            JSObject result = new JSObject();
+            result.put("applied", applied);
+            call.resolve(result);
+        });
+    }
+
+    @PluginMethod
     public void stopBowSequence(PluginCall call) {
         // The version is raised before posting, so play requests already queued see a new version
         // and skip.
@@ -127,6 +183,43 @@
 
     private boolean isCurrent(int version) {
         return !destroyed && !paused && version == cancellationVersion.get();
+    }
+
+    /**
+     * Reads the requested volume of each sound from the call. A null entry means the caller gave
+     * neither a per-sound volume nor an overall "volume" for that sound.
+     */
+    private static Float[] readVolumes(PluginCall call) {
+        Float overall = clampVolume(call.getFloat("volume"));
+        Float[] requested = new Float[VOLUME_KEYS.length];
+        for (int index = 0; index < VOLUME_KEYS.length; index++) {
+            Float single = clampVolume(call.getFloat(VOLUME_KEYS[index]));
+            requested[index] = single != null ? single : overall;
+        }
+        return requested;
+    }
+
+    private static Float clampVolume(Float volume) {
+        // A missing or NaN value counts as not given. Other values are clamped into 0 to 1.
+        if (volume == null || volume.isNaN()) {
+            return null;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    private void applyVolumes() {
+        for (int index = 0; index < players.length; index++) {
+            MediaPlayer player = players[index];
+            if (player == null) {
+                continue;
+            }
+            try {
+                player.setVolume(volumes[index], volumes[index]);
+            } catch (RuntimeException ignored) {
+                // A player that rejects setVolume is in a broken state, as when start fails.
+                releasePlayer(index);
+            }
+        }
     }
 
     private void playEvent(PluginCall call, int index) {
@@ -173,7 +266,7 @@
                     continue;
                 }
                 players[index] = player;
-                player.setVolume(0.85f, 0.85f);
+                player.setVolume(volumes[index], volumes[index]);
                 player.setLooping(false);
                 final int playerIndex = index;
                 player.setOnCompletionListener(completedPlayer -> {
